The monitor's progress should track real playback time, but today it depends on the device's animator duration scale. With animations switched off, a run meant to last seconds reports its end almost at once; at half or double scale it drifts from the video. A run should last exactly the duration it was given, whatever that setting is. Progress and finish callbacks should always arrive on the handler's thread, including when a run is started from another thread. Starting again should replace the current run, and the monitor should no longer count as running when it reports the finish.

The monitor turns a start fraction, an end fraction and a duration into a stream of progress values and one finish call. Today it hands all of that to a ValueAnimator: start() builds one with ofFloat, gives it a LinearInterpolator and mDuration, attaches the two listeners and starts it. That is a natural tool for moving something on screen, but here the value stands for how far playback has got, so what matters is that it agrees with the clock.

ValueAnimator does not promise that. The platform multiplies every animator's duration by a system-wide animator duration scale, which a user can change in the developer options and which may also drop to zero when animations are turned off for accessibility or power reasons. An animator asked for 8000 ms then runs for 8000 times that scale, and nothing in start() accounts for it.

Take a run from 0.2 to 1 over 8000 ms. At scale 1 the value after 2000 ms is 0.4, which is right. At scale 0.5 the animator is done after 4000 ms, so after 2000 ms it already reports 0.6. At scale 0 it jumps to 1 on its first frame and onAnimationEnd calls onFinish(true) with practically all of the time still to go. With the clock-based run the value after 2000 ms is 0.2 + 0.8 * 2000 / 8000, that is 0.4, at every scale, and the finish comes once 8000 ms have passed.

The consequence is more than cosmetic. MultiPlayer starts the monitor with a remaining time as the duration and either 1 or 0 as the end fraction, and it checks isRunning() before acting. A finish that arrives seconds early therefore probably makes the player believe a clip or a transition is over while it is still on screen. I infer that from how the arguments are named, but the monitor's own contract, a value over a given time, is broken either way.

The first alternative is to keep the animator and correct for the scale by dividing the duration by it. That fails for a scale of zero, which is the worst case, and the setter for the scale is not public API. Reading the system setting would also need a Context, which this class does not take. I prefer to stop depending on an animation facility for something that is not an animation.

So I measure time directly. Each run records SystemClock.uptimeMillis() when it is created, and each step computes the elapsed time and derives the value from it. Because the value comes from elapsed time and not from a count of steps, a late step cannot accumulate error; it only reports a slightly later point on the same line. Uptime is also the clock that Handler delays use, so the schedule and the measurement agree with each other.

Choreographer would keep the steps aligned with display frames, which is the cadence the animator has now. It has to be obtained on the thread that uses it, though, and this value needs no vsync precision. A delayed message every 16 ms gives close to the same rate on a 60 Hz display, and the last delay is shortened to the time left so that the finish does not wait for a full interval. On a faster display there are fewer progress calls than today, which I accept for a playback position.

The steps go through a private Handler built on the looper of the one passed in. The caller's handler is the caller's own: MultiPlayer passes itself, and if it ever clears its whole queue, steps posted there would vanish and isRunning() would stay true for a run that never ends. A separate Handler on the same looper keeps the thread and avoids that dependency.

State for a run belongs to the run. A small inner class copies the start, end and duration when it is created, just as the animator takes its values at construction, so calling a setter halfway does not bend a line already being drawn. onFinish still derives its flag from mEndProgress > 0, as it does now, so a run from 0.2 to 1 reports true and one ending at 0 reports false.

Reentrancy needs care, since the listener can call back into the monitor from onProgress. Queuing the next step before telling the listener solves most of it: a reset from inside the callback finds the queued step and removes it, and a restart does the same before beginning its own run. The last step has nothing queued, so it checks that it is still the current run before finishing. Today the equivalent protection is stripping the listeners before cancel, and that is no longer needed because removing a callback produces no end event.

When the end is reached I clear the current run before calling onFinish. A listener that checks isRunning() there sees false, and one that starts the next run from there does not have it wiped afterwards. The first value is still delivered from within start() when that is called on the handler's thread, as ValueAnimator does with its initial update, while the finish always comes from a later message. If nobody has set a duration, the length is zero; the value calculation then returns the end fraction directly instead of dividing by zero, and the finish follows with the next message.

Threads are the other thing to settle. reset() runs its teardown at once on the handler's thread and posts it from any other, while start() builds its animator on whichever thread calls it. Called elsewhere, start(from, to, duration) posts a teardown and then sets up a new animator, which that late teardown then cancels. Sending the beginning of a run through the same route as the teardown keeps the two in order and makes every callback arrive on the handler's thread. The price is that off that thread isRunning() turns true only once the posted start has executed, so the field it reads is volatile and the comment in start() says so.

A plain start() also tears down whatever is running first. At present a second call overwrites mAnimator while the earlier one keeps running with its listeners attached, so two sets of values would reach the listener and nothing could stop the first. The public methods, their signatures and the listener interface keep their form, so MultiPlayer compiles and calls the monitor as before.

A test should pin the main promise first: with the animator scale at 0, a run from 0 to 1 over 2000 ms gives about 0.5 at 1000 ms and does not finish before 2000 ms. Beyond that I would check that the final onProgress delivers exactly the end fraction before onFinish, that a reset or restart from that final onProgress suppresses the old finish, that isRunning() is false inside onFinish, and that a start from a second thread survives its own teardown and reports on the handler's thread.

@@ -1,20 +1,23 @@
 /*
- * Drives a progress value linearly from a start to an end fraction over a given time with a
- * ValueAnimator, reporting each step and the end to a listener. start(from, to, duration) tears
- * down any earlier animator, stores the values through the setters and starts a new one. Teardown
- * runs on the handler's thread, and onFinish is told whether the end fraction was above 0.
+ * Drives a progress value linearly from a start to an end fraction over a given time, measured on
+ * the uptime clock, reporting each step and the end to a listener. start(from, to, duration) tears
+ * down any earlier run, stores the values through the setters and starts a new one. Steps and
+ * teardown run on the handler's thread, and onFinish is told whether the end fraction was above 0.
  */
 package cn.garmevio.video.render2.player;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.os.Handler;
-import android.view.animation.LinearInterpolator;
+import android.os.SystemClock;
 
 public class VideoMonitor
 {
-	private ValueAnimator mAnimator;
+	// Time between two progress steps in ms, about one frame at 60 Hz.
+	private static final long STEP_INTERVAL = 16;
+	
+	// Written on the handler's thread only; volatile because isRunning() may be asked elsewhere.
+	private volatile ProgressRun mCurrentRun;
+	// Shares the looper of mHandler, but its queue entries are not touched by the handler's owner.
+	private Handler mStepHandler;
 	private Handler mHandler;
 	private float mStartProgress;
 	private float mEndProgress;
@@ -26,47 +29,82 @@
 		@Override
 		public void run()
 		{
-			if(mAnimator != null)
+			if(mCurrentRun != null)
 			{
-				mAnimator.removeAllUpdateListeners();
-				mAnimator.removeAllListeners();
-				// Listeners are removed before cancel because cancelling a ValueAnimator also
-				// calls onAnimationEnd, which would report a false finish.
-				mAnimator.cancel();
-				mAnimator = null;
+				mStepHandler.removeCallbacks(mCurrentRun);
+				mCurrentRun = null;
 			}
 		}
 	};
 	
-	private ValueAnimator.AnimatorUpdateListener mUpdateListener = new ValueAnimator.AnimatorUpdateListener()
+	private Runnable mStartRunnable = new Runnable()
 	{
 		@Override
-		public void onAnimationUpdate(ValueAnimator animation)
+		public void run()
 		{
-			float value = (float)animation.getAnimatedValue();
+			// A plain start() replaces a run in progress instead of adding a second one.
+			mResetRunnable.run();
+			mCurrentRun = new ProgressRun();
+			mCurrentRun.scheduleNext(0);
+			mCurrentRun.report(0);
+		}
+	};
+	
+	// One run with the values stored when it began. A ValueAnimator is not used because the system
+	// animator duration scale would stretch, shorten or skip the given time.
+	private class ProgressRun implements Runnable
+	{
+		private final float mFrom = mStartProgress;
+		private final float mTo = mEndProgress;
+		private final long mLength = mDuration;
+		private final long mBeginTime = SystemClock.uptimeMillis();
+		
+		@Override
+		public void run()
+		{
+			long elapsed = SystemClock.uptimeMillis() - mBeginTime;
+			if(elapsed < mLength)
+			{
+				scheduleNext(elapsed);
+			}
+			report(elapsed);
+			// After a reset or restart made from onProgress this run must not finish any more.
+			if(elapsed >= mLength && mCurrentRun == this)
+			{
+				mCurrentRun = null;
+				finish();
+			}
+		}
+		
+		// Called before report, so that a reset made from onProgress also removes the next step.
+		private void scheduleNext(long elapsed)
+		{
+			mStepHandler.postDelayed(this, Math.min(STEP_INTERVAL, mLength - elapsed));
+		}
+		
+		private void report(long elapsed)
+		{
+			float value = elapsed < mLength ? mFrom + (mTo - mFrom) * elapsed / mLength : mTo;
 			if(mOnMonitorListener != null)
 			{
 				mOnMonitorListener.onProgress(value);
 			}
 		}
-	};
-	
-	private Animator.AnimatorListener mAnimatorListener = new AnimatorListenerAdapter()
-	{
-		@Override
-		public void onAnimationEnd(Animator animation)
+		
+		private void finish()
 		{
 			if(mOnMonitorListener != null)
 			{
-				// An animation from 0.2 to 1 reports true; one that ends at 0 reports false.
+				// A run from 0.2 to 1 reports true; one that ends at 0 reports false.
 				mOnMonitorListener.onFinish(mEndProgress > 0);
 			}
 		}
-	};
+	}
 	
 	public VideoMonitor(Handler handler, OnMonitorListener listener)
 	{
 		mHandler = handler;
+		mStepHandler = new Handler(handler.getLooper());
 		mOnMonitorListener = listener;
 	}
 	
@@ -102,32 +140,33 @@
 	{
 		// Uses whatever the setters last stored; values run linearly, e.g. from 0 to 1 over 2000
 		// ms the update at 1000 ms gives 0.5.
-		mAnimator = ValueAnimator.ofFloat(mStartProgress, mEndProgress);
-		mAnimator.setInterpolator(new LinearInterpolator());
-		mAnimator.setDuration(mDuration);
-		mAnimator.addUpdateListener(mUpdateListener);
-		mAnimator.addListener(mAnimatorListener);
-		mAnimator.start();
+		// Off the handler's thread the start is posted, and isRunning() turns true once it ran.
+		runOnHandlerThread(mStartRunnable);
 	}
 	
 	//在Handler所在线程上重置动画
 	public void reset()
 	{
-		// On the handler's looper thread the teardown runs at once; from any other thread it is
-		// posted and happens later.
+		runOnHandlerThread(mResetRunnable);
+	}
+	
+	private void runOnHandlerThread(Runnable runnable)
+	{
+		// On the handler's looper thread the work runs at once; from any other thread it is
+		// posted and happens later, in the order of the calls.
 		if(Thread.currentThread() == mHandler.getLooper().getThread())
 		{
-			mResetRunnable.run();
+			runnable.run();
 		}
 		else
 		{
-			mHandler.post(mResetRunnable);
+			mHandler.post(runnable);
 		}
 	}
 	
 	public boolean isRunning()
 	{
-		return (mAnimator != null && mAnimator.isRunning());
+		return mCurrentRun != null;
 	}
 	
 	public void release()
